The agenda list can end up showing the wrong events when its view goes away while the events are still loading. A load started for a destroyed view still fills the list, announces its filter types and reapplies the saved category, even over newer results. A category picked before the load ends is filtered against a list that is missing or left from the previous view. Only the current view's load should count, nothing from an earlier view should appear, and a category picked during loading should take effect once the events arrive.

When the view is created, the fragment calls `getEvents()` and attaches a continuation that runs on the UI thread. That continuation stores the result in `originalList`, passes it to `initFilterView`, looks up the last category and then either filters or shows everything. Nothing in it asks whether the view that started the load still exists, and nothing keeps hold of the task, so no other method could answer that question.

`onDestroyView` only unregisters from the bus. That stops incoming filter choices, but it does nothing about a load in progress. Unregistering does not prevent posting either, so the late continuation can still announce filter types on the default `EventBus`. The host activity replaces its container with a fresh `ClariceAgendaFragment`, so a late post from an old instance could well reach a screen that belongs to a newer one.

The worse case is one instance whose view is destroyed and created again. Both continuations write to the same fields, and `mAdapter` by then is the adapter of the second view. Whichever load finishes last wins. Two background calls carry no promise of finishing in the order they started, so the older result can replace the newer one.

Take a first load, A, that yields events named Music and Theatre, and a second load, B, for the new view that also contains Dance. B lands, the user picks Dance, and the choice is saved. Then A lands. With the present lines `originalList` becomes A's list and `initFilterView` runs on A's events. `getLastSelectedCategory` finds Dance missing from the types and returns null, and the else branch puts all of A on screen. The choice and the Dance events are both gone. With the new lines A is recognised as foreign and dropped, so the Dance view of B stays as it was.

The second half of the problem is `originalList` between loads. It has no initial value, so before the first result it is null, and `filterEvents` hands it either straight to `mAdapter.setEventsAndUpdate` or to `ListUtils.select`. Neither is a sensible use of null, and I would expect at least the select to throw. After a view has been recreated the field still holds the previous view's events, so a choice made during the new load would put old rows under the new view.

To identify a load I keep the task itself in a field, `mEventsLoad`, and compare it by reference in the continuation. The continuation already receives the task it was attached to, so no counter or extra flag is needed. The field is assigned before `continueWith` is called, so the comparison can never run against an unset value for a live view. `onDestroyView` sets it to null, and creating another view replaces it. In both cases an older task no longer matches. The continuation is sent to the UI thread and the lifecycle callbacks run there too, so the field needs no locking.

I considered checking `isAdded()` or `getView()` in the continuation instead. Either would cover a view that is simply gone, but after a recreation both look healthy again, and load A would pass. Cancelling the background work is another option, but the result would still need a check on arrival if the work had already finished. Ownership of the load is the actual question, so that is what I test.

For the unfinished state I use an empty list, both as the initial value of `originalList` and as the value `onDestroyView` restores. That is better than a null with a guard in front of each use, because the filtering code then works unchanged and simply produces no rows. It is also the honest answer while nothing has loaded for this view. I assign a new empty list and do not clear the old one, since the adapter may be holding that same object.

A choice made during the load needs no separate pending field. `filterEvents` calls `saveSelectedCategory()` before it touches the list, and the arrival path reads the saved category back. If the user picks Theatre during the first load, the present lines save it and then run the select on null. The new lines save it and select from an empty list. When Music, Theatre, Music arrives, the saved Theatre is among the types and the list narrows to the one matching event. If All is picked, the lookup returns null as long as no event carries that name, and the else branch shows everything, which is what All means.

If the chosen name is absent from the loaded types, the lookup returns null and the full list appears, the same rule that already governs a category saved earlier. A failed load is still not handled specially. `getResult()` then gives null, and reading its size throws inside the continuation just as it does today. One visible difference follows from forgetting the old list: if a reload fails, a later choice gives an empty list instead of rows from the previous view. I think that is right, because those rows may no longer be valid.

I move the display steps into their own method, `showLoadedEvents`, so the continuation is reduced to the ownership check and one call. The order inside stays put: types first, then the saved category, because that lookup depends on `mEventTypes`. Its comment moves with it, and the class description gains the rule about which load counts.

A test should control when each load completes. It should finish B before A and check that A changes neither the rows nor the announced types. It should destroy the view mid-load and check that no filter types are posted. It should also send a Theatre choice before the first result and expect only Theatre rows afterwards, then repeat that with All and with a name that never arrives, expecting the full list both times.

@@ -2,8 +2,10 @@
  * Lists every valid event, loaded in the background through EventFacade and shown through an
  * alpha-in animation adapter. After the load, the distinct event names become filter types, which
  * are posted on the EventBus when there are at least two, and the last category saved in Registry
- * is reapplied if it still exists. Filter choices arrive as FilterEventsEvnt posts on the main
- * thread and narrow the list, and a tapped row opens the event detail screen. The host
+ * is reapplied if it still exists. A load counts only for the view that started it; once that view
+ * is destroyed, its result is dropped. Filter choices arrive as FilterEventsEvnt posts on the main
+ * thread and narrow the list; one made during a load is applied when the events arrive. A tapped
+ * row opens the event detail screen. The host
  * ClariceAgendaActivity uses this fragment as its EventsProvider and sees whatever list is
  * currently shown.
  */
@@ -53,7 +55,11 @@
     private ClariceAgendaAdapter mAdapter;
     private List<String> mEventTypes;
     private AlphaInAnimationAdapter mAlphaInAnimationAdapter;
-    private List<Event> originalList;
+    // All events loaded for the current view; empty until its load has finished.
+    private List<Event> originalList = Collections.emptyList();
+    // The load started by the current view, or null when there is no view. The result of any other
+    // load is out of date.
+    private Task<List<Event>> mEventsLoad;
     private String currentCategory;
 
     public static ClariceAgendaFragment newInstance(Bundle args) {
@@ -71,25 +77,40 @@
         mBus.register(this);
         mListView = (ListView) view.findViewById(R.id.eventsList);
         initAdapter();
+        // The field is set before the continuation is attached, so the continuation can tell
+        // whether its load is still the one the current view is waiting for.
+        mEventsLoad = getEvents();
+        mEventsLoad.continueWith(new Continuation<List<Event>, Object>() {
+            @Override
+            public Object then(Task<List<Event>> task) throws Exception {
+                if (task != mEventsLoad) {
+                    Log.d(TAG, "Dropping events loaded for a destroyed view");
+                    return null;
+                }
+                showLoadedEvents(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Takes over the result of the current view's load: offers the filter types, then applies the
+     * saved category, which may have been chosen while the load was still running.
+     */
+    private void showLoadedEvents(List<Event> events) {
+        Log.d(TAG, "Got " + events.size() + " events to show");
+        Log.d(TAG, "Events: " + events);
+        originalList = events;
         // initFilterView must run before getLastSelectedCategory, because that method checks the
         // saved category against mEventTypes.
-        getEvents().continueWith(new Continuation<List<Event>, Object>() {
-            @Override
-            public Object then(Task<List<Event>> task) throws Exception {
-                Log.d(TAG, "Got " + task.getResult().size() + " events to show");
-                Log.d(TAG, "Events: " + task.getResult());
-                originalList = task.getResult();
-                initFilterView(task.getResult());
-                final String lastSelectedCategory = getLastSelectedCategory();
-                if ( lastSelectedCategory != null) {
-                    filterEvents(lastSelectedCategory);
-                }else {
-                    mAdapter.setEvents(task.getResult());
-                    mAlphaInAnimationAdapter.notifyDataSetChanged();
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        initFilterView(events);
+        final String lastSelectedCategory = getLastSelectedCategory();
+        if (lastSelectedCategory != null) {
+            filterEvents(lastSelectedCategory);
+        } else {
+            mAdapter.setEvents(events);
+            mAlphaInAnimationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +121,10 @@
     @Override
     public void onDestroyView() {
         mBus.unregister(this);
+        // Disowns a load that is still running and forgets the loaded events, so that neither
+        // reaches the next view.
+        mEventsLoad = null;
+        originalList = Collections.emptyList();
         super.onDestroyView();
     }
     @Override
@@ -170,6 +195,8 @@
         // position 0, so every visible row fades in again.
         currentCategory = selectedType;
         saveSelectedCategory();
+        // While the load is running originalList is empty, so no rows show yet; showLoadedEvents
+        // reads the choice saved above once the events arrive.
         if (selectedType.equals(ClariceAgendaActivity.AllTab.getAllName())) {
             mAdapter.setEventsAndUpdate(originalList);
         } else {
@@ -217,7 +244,8 @@
         Log.d(TAG, "Last selected category is: " + lastCategory);
         // Returns null when nothing was saved or the saved name no longer matches a loaded type.
         // For example, a saved "Theatre" with only Music events loaded yields null, and the full
-        // list is shown.
+        // list is shown. The same goes for the All name, unless an event happens to carry it, so
+        // choosing All during the load also ends in the full list.
         if (lastCategory == null || mEventTypes.isEmpty() || !mEventTypes.contains(lastCategory)){
             return null;
         }else {
